The RMO Inversion run is only ever checked with gathers that all curve down by the same 12 ms, and the updated velocity is read at a single position. An update that slowed the model whatever the gathers look like, or that put a correction on the wrong part of the line, would still pass. Please cover gathers that curve up, gathers that are flat, and a line whose two halves curve in opposite directions, checking the updated velocity at 0.3 s across the interior gathers. The existing curved-down case must keep every check it has today.

The class comment says the updated velocity model is slower where the gathers curve down, and that is the only direction the tests exercise. The synthetic gathers place their event at 0.3 + 0.012 times the squared offset ratio, so every one of them bends down by 12 ms at 1400 m. The check then reads one value, row 6 and column 4 of the ten-column model, and asks for something between 1800 and 1990.

That leaves a wide gap. An update that always lowers the velocity, one that uses the size of the picked moveout and drops its sign, or one that mixes up the traces along the line would each satisfy it. With identical gathers there is no lateral information in the input at all, so no reading of the output could show a misplaced correction.

The cause is that the moveout is a literal inside the generator. Nothing that calls it can ask for another shape, so the first thing to vary is that number. I want the generator to take one moveout per gather, in seconds and positive downwards, and use moveout[g] where the literal stands. An array indexed by gather is the smallest form that serves both the uniform cases and the split line.

Two values make the effect concrete. At offset 1400 the present expression gives 0.312 s for every gather. With a moveout of -0.012 the new one gives 0.288 s, and with 0.012 it gives 0.312 s again. At offset 0 the ratio is zero, so the event sits at 0.3 s in all cases, and the row to inspect does not move.

For the bounds I work from the usual hyperbolic relation, which I take to be what the inversion uses, at least approximately. Starting at 2000 m/s, 12 ms down at 1400 m corresponds to about 1985 m/s and 12 ms up to about 2015 m/s. The existing limit of 1990 therefore has a natural mirror at 2010, and the outer limit of 1800 has one at 2200.

Those limits are tighter than they look. Under the same relation 8 ms down is about 1990.2 and 8 ms up about 2009.7, so a pick that is 4 ms short of the true moveout lands on the wrong side of either limit. That is a good reason to reuse the figures rather than settle for faster or slower than 2000.

The flat case needs a different tolerance. A spurious pick of 4 ms would shift the velocity by about 5 m/s, so a margin of 5 would let precisely the error I care about through. I allow 1998 to 2002, which leaves room for rounding in the written model and still rejects a pick one step off.

For the split line, the first four gathers bend down and the last four bend up. The semblance is gathered over a window of three traces, so the columns next to the change see both directions and have no clear expected answer. Columns 1 and 2 have windows wholly in the first half, columns 5 and 6 wholly in the second. I check those four and leave 3 and 4 alone.

The same thought applies at the ends of the line. Columns 0 and 7 have an incomplete window, and how the program treats that is its own affair; the last two of the model's ten columns have no gather under them. In the uniform cases I check columns 1 to 6, which is still much more than the single column read today.

An alternative is to write three more generators, or to copy the inversion set-up with a different input file. Both repeat the parameter text and the trace headers, and a later change to either would have to be made several times. Another is to change the one existing test to a mixed line, but it goes on to look at the opened stack, and I prefer to leave its input exactly as it is.

So invert() stays with no argument and keeps meaning gathers that all curve down by 12 ms; other tests probably lean on it for their output files. It hands that moveout to a variant that takes the array, which holds the set-up. A small helper builds the array from a value for each half of the line, so a uniform line is simply the same value twice.

Reading the model back is now needed in four tests, so the parsing moves into a helper that returns the ten velocities at 0.3 s. It keeps the header comparison and the count of 110 values, which means the new cases check the grid as well. The existing test takes element 4 of that result, the same value it picks today through 6 * 10 + 4, and its own assertion is untouched.

One detail in the new cases is the run's outcome. If the dialog never announces UPDATE_OK, the model may be missing, and a failure to open it would say little. Each new test therefore first compares the announced value with the saved parameter file, as the existing one does, and only then reads velocities. The range check names the column and the value in its message, so a failure shows where on the line it happens.

The cost is three more inversion runs. Each needs its own input, so they cannot share one, but they skip opening the result in the viewer. The bounds still have to be confirmed against a real run, since they rest on my reading of the velocity relation. The class comment has to mention the other two shapes and the split line, because it states what the updated model is expected to do.

@@ -28,7 +28,8 @@
 /**
  * UPDATE ▸ RMO Inversion, Apply with a saved parameter file: rmo3d_mpi runs through mpirun, the
  * dialog follows its log to the end mark, writes the history and fires UPDATE_OK; the updated
- * velocity model has the input model's grid, slower where the gathers curve down; UPDATE then
+ * velocity model has the input model's grid, slower where the gathers curve down, faster where
+ * they curve up and the same where they are flat, each on its own part of the line; UPDATE then
  * opens the run's stack, model and semblance, and its Trace Interval Increase widens the stack;
  * on the left half of a stack trace the status bar, Build and the slice line take that trace.
  */
@@ -38,9 +39,10 @@
 
 	/**
 	 * Eight time-migrated CIP gathers (CDP in byte 21, 50 m apart from x = 1000), offsets 0 to
-	 * 1400 m, 4 ms, 0.5 s; one event at 0.3 s bending down by 12 ms at the largest offset.
-	 */
-	private File gathers(String name) throws Exception {
+	 * 1400 m, 4 ms, 0.5 s; one event at 0.3 s, bending at the largest offset by the gather's own
+	 * moveout (in s, positive down).
+	 */
+	private File gathers(String name, double[] moveout) throws Exception {
 		File f = new File(run.getRoot(), name);
 		DataOutputStream o = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
 		int ns = 126;
@@ -54,7 +56,7 @@
 				h.putInt(0, g * 8 + k + 1).putInt(20, g + 1).putInt(36, off).putShort(70, (short) 1);
 				h.putInt(72, x).putInt(80, x).putInt(180, x).putShort(114, (short) ns).putShort(116, (short) 4000);
 				o.write(h.array());
-				double t = 0.3 + 0.012 * (off / 1400.0) * (off / 1400.0);
+				double t = 0.3 + moveout[g] * (off / 1400.0) * (off / 1400.0);
 				for (int i = 0; i < ns; i++) {
 					double a = Math.PI * 25 * (i * 0.004 - t);
 					o.writeFloat((float) ((1 - 2 * a * a) * Math.exp(-a * a)));
@@ -71,17 +73,8 @@
 
 		assertEquals(new File(run.getRoot(), "proj_rmo3d.par").getPath(), ok);
 		assertTrue(new File(out + ".hst").isFile());
-		BufferedReader r = new BufferedReader(new FileReader(out + "_vel.mdl"));
-		assertEquals("10 11 50.0 0.05 1000.0 0.0 1", r.readLine().trim().replaceAll("\\s+", " "));
-		java.util.ArrayList<Float> values = new java.util.ArrayList<>();
-		for (String line = r.readLine(); line != null; line = r.readLine())
-			for (String t : line.trim().split("\\s+"))
-				if (t.length() > 0)
-					values.add(Float.parseFloat(t));
-		r.close();
-		assertEquals(110, values.size());
-		// row 6 of the 0.05 s rows is 0.3 s: slower there than the 2000 m/s of the input
-		float v = values.get(6 * 10 + 4);
+		// slower at 0.3 s than the 2000 m/s of the input
+		float v = velocitiesAtEvent()[4];
 		assertTrue("velocity at 0.3 s: " + v, v < 1990 && v > 1800);
 
 		// File ▸ Open RMO File, past its licence check: stack, model and semblance on the run's grid
@@ -120,6 +113,34 @@
 		mouse(stack, MouseEvent.MOUSE_DRAGGED, 5.75, InputEvent.BUTTON1_DOWN_MASK);
 		mouse(stack, MouseEvent.MOUSE_RELEASED, 5.75, 0);
 		assertEquals(5, app.doc.indexX); // trace 6
+	}
+
+	/** Gathers that all curve up by 12 ms: the updated model is faster at the event than the input. */
+	@Test
+	public void upwardMoveoutRaisesTheVelocity() throws Exception {
+		assertEquals(new File(run.getRoot(), "proj_rmo3d.par").getPath(), invert(moveout(-0.012, -0.012)));
+		assertBetween(2010, 2200, velocitiesAtEvent(), 1, 6);
+	}
+
+	/** Flat gathers: the updated model keeps the input's 2000 m/s at the event. */
+	@Test
+	public void flatGathersKeepTheVelocity() throws Exception {
+		assertEquals(new File(run.getRoot(), "proj_rmo3d.par").getPath(), invert(moveout(0, 0)));
+		// a pick one RMO step (4 ms) off would be about 5 m/s off
+		assertBetween(1998, 2002, velocitiesAtEvent(), 1, 6);
+	}
+
+	/**
+	 * The first four gathers curve down and the last four up: the updated model is slower under
+	 * the first and faster under the last. Columns 3 and 4, whose 3-trace window holds both, are
+	 * left out.
+	 */
+	@Test
+	public void velocityFollowsTheMoveoutAlongTheLine() throws Exception {
+		assertEquals(new File(run.getRoot(), "proj_rmo3d.par").getPath(), invert(moveout(0.012, -0.012)));
+		float[] v = velocitiesAtEvent();
+		assertBetween(1800, 1990, v, 1, 2);
+		assertBetween(2010, 2200, v, 5, 6);
 	}
 
 	/** The parameter file Apply saved, its mute row blank, loads back with each name in its field. */
@@ -279,9 +300,17 @@
 		assertEquals(2000f, vmax, 0.1f);
 	}
 
-	/** RMO Inversion of the gathers, run by its dialog's Apply; the UPDATE_OK value it announces. */
+	/** RMO Inversion of gathers that all curve down by 12 ms; the UPDATE_OK value it announces. */
 	private String invert() throws Exception {
-		File in = gathers("proj_pstm_cip.sgy");
+		return invert(moveout(0.012, 0.012));
+	}
+
+	/**
+	 * RMO Inversion of gathers with the given moveouts, run by its dialog's Apply; the UPDATE_OK
+	 * value it announces.
+	 */
+	private String invert(double[] moveout) throws Exception {
+		File in = gathers("proj_pstm_cip.sgy", moveout);
 		File vel = run.model("proj_rmsvel_XT.mdl", 10, 11, 50f, 0.05f);
 		String out = new File(run.getRoot(), "proj_rmo").getPath();
 		File par = run.write("proj_rmo3d.par", "$RMO3D\n"
@@ -302,6 +331,37 @@
 		return apply(d[0]);
 	}
 
+	/** The moveouts of the eight gathers: left for the first four, right for the last four. */
+	private static double[] moveout(double left, double right) {
+		double[] m = new double[8];
+		java.util.Arrays.fill(m, 0, 4, left);
+		java.util.Arrays.fill(m, 4, 8, right);
+		return m;
+	}
+
+	/** The updated model's ten velocities at 0.3 s, after a check that its grid is the input's. */
+	private float[] velocitiesAtEvent() throws Exception {
+		BufferedReader r = new BufferedReader(new FileReader(new File(run.getRoot(), "proj_rmo_vel.mdl")));
+		assertEquals("10 11 50.0 0.05 1000.0 0.0 1", r.readLine().trim().replaceAll("\\s+", " "));
+		java.util.ArrayList<Float> values = new java.util.ArrayList<>();
+		for (String line = r.readLine(); line != null; line = r.readLine())
+			for (String t : line.trim().split("\\s+"))
+				if (t.length() > 0)
+					values.add(Float.parseFloat(t));
+		r.close();
+		assertEquals(110, values.size());
+		float[] v = new float[10];
+		for (int i = 0; i < 10; i++)
+			v[i] = values.get(6 * 10 + i); // row 6 of the 0.05 s rows is 0.3 s
+		return v;
+	}
+
+	/** The velocities of columns first to last all lie between min and max. */
+	private static void assertBetween(float min, float max, float[] v, int first, int last) {
+		for (int i = first; i <= last; i++)
+			assertTrue("velocity at 0.3 s, column " + i + ": " + v[i], v[i] > min && v[i] < max);
+	}
+
 	/** Apply in the dialog; the UPDATE_OK value it announces at the run's end. */
 	private static String apply(RmovelPar d) throws Exception {
 		String[] ok = new String[1];
